The leave constants cover three different things: the kind of leave, the audit state and the list being shown. Their integer codes repeat between those three, so a stored code can't be turned back into a constant or its label, and each screen has to compare codes by hand. I'd like to take a code, say which of the three it belongs to, and get the matching constant, or its label with a text of my choosing for unknown codes. An unrecognised code must not crash the caller. Existing constants, codes and labels stay as they are.

The enum puts three vocabularies into one flat list. The Javadoc above GongChai runs through all twelve labels in a single line, from 公差 to 学生列表, and nothing marks where one vocabulary ends and the next begins. The header comment admits the consequence: there is no lookup from code to constant, and a code means something only to a caller who already knows its group. That knowledge lives in people's heads and in call sites, not in the type.

The root cause is that codes are assigned per group while the enum itself has no notion of a group. The comment on getValue() gives the clearest example: 2 belongs to ShiJia, NoPass and MyAudit. The comment inside GongChai says the same about 0, which it shares with SubMit. A plain static lookup over values() would compile and look right, yet it would answer 2 with whichever constant is declared first. For an audit state that is a wrong answer delivered silently, which is worse than having no lookup.

Callers already work one group at a time. The detail screen compares getIsAudit() with Pass.getValue(), and the search screen starts its auditState from ALL.getValue(). Both know that they hold an audit state; what they lack is a way to say so and get a constant back. So the missing input is the group, and the lookup should require it instead of guessing.

I want the group to be a real type. A nested enum called Group, with LeaveType, AuditState and ListType, lets a caller write LeaveManageType.Group.AuditState.find(code). Because find lives on the group, nobody can ask for a constant without choosing one. Three separate static methods on the outer enum would also work, but the membership would then sit in three loose arrays, and a fourth vocabulary would need another near-identical method.

The other obvious route is to have every constant declare its group, either through a constructor argument or through one more overridden method beside getValue() and getName(). That touches all twelve constant bodies and makes an already long enum longer, just to express something three short member lists say in one place. Listing the members in Group also makes each vocabulary readable at a glance. The price is that a new constant has to be added to its group by hand, so the header comment says that explicitly.

Deciding the membership takes a little inference. The label line goes through leave kinds, then 提交，通过，全部，不通过, then the four list names, and the declarations follow the same order. The group boundaries fall naturally where the codes start over: SubMit returns 0 again, and MyApply begins at 1. I take those as the three groups. That getIsAudit() carries an audit state is plain from its comparison with Pass; which fields hold the leave kind and the list type is probably just as clear in the calling code, but it is worth checking before any screen switches over.

ALL needs a decision of its own. Its code is -1, and it reads as a filter meaning every state, probably never the state of a single record. I still put it in AuditState, because the search screen keeps it in the same variable as the real states, and a lookup on that variable should recognise it. I note on the constant that it is a filter choice, so nobody takes it for a state a record can be in.

For a code that no member has, find returns null. These integers probably arrive from a server, so a value introduced there later could reach an older client; throwing would turn an unfamiliar code into a crash on a detail screen. Falling back to some default member such as SubMit would be worse still, since it would display a state the record isn't in. Null is honest, and the Javadoc states it so the caller knows to handle it.

Most screens probably want only the text, and having each of them unpack a possible null would bring back the hand-written checks this is meant to avoid. So Group also gets nameOf, which takes the code and the text to use when nothing matches. The caller supplies that text because this enum has no neutral label of its own: an empty string suits one screen and a dash another, and inventing a default here would settle it for all of them.

Taking 2 as the input, today the only thing on offer is getValue() on each constant, and three of them return 2, so the enum gives no single answer. With the group named, LeaveType.find(2) returns ShiJia, AuditState.find(2) returns NoPass and ListType.find(2) returns MyAudit. Likewise 0 resolves to GongChai as a leave type and to SubMit as an audit state, while ListType.find(0) returns null, because the list codes start at 1.

The codes that appear only once behave sensibly too. Student has 4, so ListType.find(4) returns it, but LeaveType.find(4) is null even though 4 is unique across the whole enum: the group the caller named is respected, and a match from another vocabulary is never substituted. With -1, AuditState.find gives ALL. With 7, every group returns null, and nameOf(7, "-") hands back the dash.

Initialisation order deserves a look, because Group refers to constants of the enum that encloses it. Group is initialised only when something first uses it, and reading GongChai at that moment forces the outer enum to initialise first. None of the outer constants refers to Group, so there is no cycle and no member can be captured as null. The members array is private and never handed out, so nobody can alter a group from outside.

Nothing existing has to move. The constants keep their names, order, codes and labels, so comparisons against Pass.getValue() and assignments from ALL.getValue() get the same integers as before. What does need attention is the comments: the header's claim that no lookup exists stops being true, the combined label line should be split so each group is described where it starts, and the notes on GongChai and getValue() should point to the lookup.

A test should pin the two properties everything rests on. For every group, each member must come back from find when given its own getValue(), which fails as soon as two members of one group share a code. And every constant in values() must be found in exactly one group by identity, which catches a newly added constant that nobody assigned. Beyond that, a few direct cases are enough: 2 in all three groups, -1 in AuditState, and an unknown code giving null from find and the supplied text from nameOf.

@@ -1,18 +1,21 @@
 /*
- * Holds several groups of leave-related constants, as listed in the Javadoc, each overriding
- * getValue() with a hard-coded int code and getName() with a label. No lookup from code to
- * constant exists here, and codes repeat across the groups. A stored code is therefore meaningful
- * only when the caller already knows which group it belongs to.
+ * Holds three groups of leave-related constants, each constant overriding getValue() with a
+ * hard-coded int code and getName() with a label. Codes repeat across the groups, so a stored code
+ * is meaningful only together with its group. The nested Group enum lists the members of each
+ * group and maps a code back to its constant. A new constant has to be added to its Group as well,
+ * with a code that no other member of that group uses.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
 public enum LeaveManageType {
     /**
-     * 公差，私假，事假，病假，提交，通过，全部，不通过，我的申请，我审核的，学生公示，学生列表
+     * 公差，私假，事假，病假
+     * <p>
+     * The kind of leave, see {@link Group#LeaveType}. This group runs from here to BingJia.
      */
     GongChai {
-        // 0 is shared with SubMit, so a stored 0 cannot be mapped back to a single constant
-        // without knowing which field it came from.
+        // 0 is shared with SubMit, so a stored 0 can only be mapped back to a single constant
+        // through the Group of the field it came from.
         @Override
         public int getValue() {
             return 0;
@@ -61,6 +64,11 @@
 
     },
 
+    /**
+     * 提交，通过，全部，不通过
+     * <p>
+     * The audit state, see {@link Group#AuditState}. This group runs from here to NoPass.
+     */
     SubMit {
         @Override
         public int getValue() {
@@ -87,7 +95,8 @@
     },
     /**
      * -1 is the only negative code here and no other constant reuses it, unlike 0 to 3, which each
-     * appear on two or three constants.
+     * appear on two or three constants. It belongs to the audit states as the filter choice that
+     * stands for all of them, not as a state of its own.
      */
     ALL {
         @Override
@@ -113,6 +122,11 @@
         }
 
     },
+    /**
+     * 我的申请，我审核的，学生公示，学生列表
+     * <p>
+     * The list being shown, see {@link Group#ListType}. This group runs from here to Student.
+     */
     MyApply {
         @Override
         public int getValue() {
@@ -165,9 +179,62 @@
     /**
      * Codes are not unique across constants, so they cannot identify a constant on their own. For
      * example, 2 belongs to ShiJia, NoPass and MyAudit, and only 4 (Student) and -1 (ALL) appear
-     * once.
+     * once. Use {@link Group#find(int)} on the right group to get from a code to its constant.
      */
     public abstract int getValue();
 
     public abstract String getName();
+
+    /**
+     * The groups that the constants fall into. Within one group every code is unique, so a group
+     * and a code together identify a single constant.
+     */
+    public enum Group {
+        /**
+         * 公差，私假，事假，病假
+         */
+        LeaveType(GongChai, SiJia, ShiJia, BingJia),
+        /**
+         * 提交，通过，全部，不通过
+         */
+        AuditState(SubMit, Pass, ALL, NoPass),
+        /**
+         * 我的申请，我审核的，学生公示，学生列表
+         */
+        ListType(MyApply, MyAudit, StudentNotice, Student);
+
+        private final LeaveManageType[] members;
+
+        Group(LeaveManageType... members) {
+            this.members = members;
+        }
+
+        /**
+         * Finds the constant of this group that has the given code. Constants of other groups are
+         * never returned, even if they use the same code.
+         *
+         * @param value the code, as returned by {@link LeaveManageType#getValue()}
+         * @return the matching constant, or null if this group has no such code
+         */
+        public LeaveManageType find(int value) {
+            for (LeaveManageType member : members) {
+                if (member.getValue() == value) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code of this group.
+         *
+         * @param value   the code, as returned by {@link LeaveManageType#getValue()}
+         * @param unknown the text to return if this group has no such code
+         * @return the label of the matching constant, or the given text
+         */
+        public String nameOf(int value, String unknown) {
+            LeaveManageType member = find(value);
+            return member == null ? unknown : member.getName();
+        }
+    }
 }
